The MP4 check in the video picker turns away types that do name MP4, such as "VIDEO/MP4" or "video/mp4; codecs=avc1", so a usable video can be refused as unsupported. Any valid spelling of the MP4 type should be accepted, and other types still refused.

isMp4Type trims its argument and compares it with equals against "video/mp4". That is exact and case-sensitive, and the comment above the return says as much. MIME type and subtype names are case-insensitive, though, and a type may be followed by parameters after a semicolon. The method therefore answers false for strings that plainly mean MP4. The type string probably comes from whatever indexed the file on the device, so the picker has little say over its spelling, and a false here probably ends in the user being told the video is not supported.

With the present lines " video/mp4 " gives true, while "VIDEO/MP4" and "video/mp4; codecs=avc1" both give false. With the new lines all three give true: the text from the first semicolon on is dropped, the rest is trimmed, and the comparison ignores case. "video/quicktime" gives false both before and after, and so do null and the empty string, because the TextUtils.isEmpty test still comes first.

I prefer equalsIgnoreCase to lowercasing the input, because toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "VIDEO" does not become a plain i. A startsWith test on "video/mp4" would cover parameters with less code, but it would also admit different subtypes such as "video/mp4v-es", so I cut at the semicolon and compare the whole name. Trimming has to come after the cut, otherwise "video/mp4 ; codecs=avc1" would keep a trailing space and fail. The literal moves into a private constant beside FOLDER_KEY.

The method is public and static, so its signature stays, and every string it accepts today is still accepted; callers only see true for more spellings. Whether the editing step makes its own stricter check on the type still has to be checked. A test should pin the mixed-case, parameter and padded forms as true, and null, empty, "video/quicktime" and "video/mp4v-es" as false.

@@ -30,6 +30,7 @@
 public class VideoInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = VideoInfoFragment.class.getName();
     private static final String FOLDER_KEY = "folder";
+    private static final String MP4_MIME_TYPE = "video/mp4";
 
     public static VideoInfoFragment newInstance(final VideoFolder folder) {
         VideoInfoFragment f = new VideoInfoFragment();
@@ -67,12 +68,18 @@
     }
 
     /**
-     * "video/mp4"
+     * Whether the MIME type names MP4 video. Letter case, surrounding spaces and parameters do not
+     * matter: "video/mp4", " VIDEO/MP4 " and "video/mp4; codecs=avc1" all match.
      */
     public static boolean isMp4Type(String mimeType) {
-        // After trimming, the match is exact and case-sensitive: " video/mp4 " matches, while
-        // "VIDEO/MP4" and "video/quicktime" do not; null or empty gives false.
-        return !TextUtils.isEmpty(mimeType) && mimeType.trim().equals("video/mp4");
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // Only the part before the first ';' names the type. It is compared whole, so that
+        // "video/mp4v-es" and "video/quicktime" do not match.
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return MP4_MIME_TYPE.equalsIgnoreCase(type.trim());
     }
 
     /**
